The initializer records where the SDK start-up stands in two separate booleans, one for "in progress" and one for "finished". The start-up callback has to update both together, and the start-up guard has to test both, although only three situations make sense. Nothing in the code rules out the fourth combination. Please have the progress kept as one value that can only describe a real stage, with the work done on completion sitting beside the initializer's other locked operations. Queueing, ordering, locking and ignored repeat calls must behave exactly as they do today.

The class tracks one thing, how far the SDK start-up has come, but spreads it over two fields, initialized and initializing. Each is a plain boolean that starts false, so together they can express four combinations. Only three of them mean anything: not asked for yet, under way, and finished. The fourth, both true, has no meaning, and only the care taken at each assignment keeps it from lasting.

That care shows in two places. When the SDK reports that it has started, onStarted sets initialized to true and then initializing to false, two assignments for a single transition. When initialize is called, its condition has to deny both flags before going on. A reader must hold both spots in mind to be sure that the pair stays consistent, and anyone adding a stage or a new check later has to remember the second flag. Nothing is broken today, because the work happens under the lock, but the rule lives in convention and not in the data.

I want a single field whose type is a small private enum with NOT_STARTED, INITIALIZING and READY. The meaningless combination then cannot be written down at all, and each transition becomes one assignment. The other option the code suggests is to keep the booleans and hide the pair behind helper methods. That would tidy the condition in initialize, but the redundant fields would remain and so would the need to update them together, so it treats the symptom only.

The second awkwardness is where the completion work sits. The anonymous adapter opens a synchronized block on MediabrixInitializer.this, changes the flags and drains pendingQueue itself, while runWhenReady, initialize and cancelWhenReady are all synchronized methods of the outer class. I would move the transition and the drain into a private synchronized method, finishInitialization, and let onStarted just call it. The monitor is the same object, because a synchronized instance method locks the instance that the explicit block names now. I qualify the call with MediabrixInitializer.this so that it plainly targets the outer object and cannot be caught by a member of the adapter type.

The order inside that method matters. Today initialized becomes true before the first poll, so a callback that calls runWhenReady from its own onReady is executed immediately, ahead of anything still queued. If the state moved to READY only after the loop, such a nested callback would join the queue and run after the others, which is a visible difference. So the assignment stays first, and I would leave a comment saying why, since it is the one line there that looks movable and is not.

Take a concrete sequence. Callbacks A and B are passed to runWhenReady before the SDK has started, then onStarted arrives. Under the present lines initialized is false both times, so A and B are queued; onStarted then leaves the pair at true and false and runs A, then B. Under the new lines the state differs from READY both times, so both are queued, and finishInitialization sets READY and polls A, then B. A callback C handed over afterwards runs at once on the calling thread in either version.

Now two calls to initialize in a row. At present the first finds false and false, enters the block and sets initializing to true; the second finds initializing true and skips the block. With the enum the first finds NOT_STARTED and moves to INITIALIZING, and the second finds INITIALIZING and skips. After completion the flags are true and false, which fails the old condition, and READY fails the new one just the same.

A few less usual paths deserve checking. If onStarted arrives without initialize having been called, the present code goes straight to initialized, and later calls to initialize are ignored; setting READY unconditionally keeps that. A second onStarted finds whatever is in the queue, normally nothing, and is harmless in both versions. If some onReady throws during the drain, the finished state is already recorded and the remaining callbacks stay queued, again as now. I would not use this change to alter that last behaviour.

Nothing should be noticeable from outside. The interstitial adapter uses runWhenReady and cancelWhenReady, and the network class calls initialize with a context and the app key; none of those signatures change, and both the flags and their replacement are private. Two existing comments do need rewording, because one speaks of initialized being set and the other says that both flags are checked. The descriptions of the two fields collapse into one.

Tests should pin the behaviour and not the enum. The useful ones are that queued callbacks run in the order they were added, that a callback registered from within onReady runs before those still waiting, that one cancelled before start-up never runs, and that one passed in after start-up runs immediately. Checking that a repeated initialize is ignored would probably need a stand-in for the SDK's static entry point, so that one may have to be confirmed by reading the guard.

@@ -11,15 +11,7 @@
     private MediabrixEventListener.AdapterListener listenerAdapter = new MediabrixEventListener.AdapterListener() {
         @Override
         public void onStarted() {
-            // The SDK is ready: the queued loads run in order.
-            synchronized (MediabrixInitializer.this) {
-                initialized = true;
-                initializing = false;
-                ReadyCallback pending;
-                while ((pending = pendingQueue.poll()) != null) {
-                    pending.onReady();
-                }
-            }
+            MediabrixInitializer.this.finishInitialization();
         }
     };
     /**
@@ -27,13 +19,9 @@
      */
     private MediabrixEventListener listener = null;
     /**
-     * Indique si l'initialisation du SDK est terminée.
+     * Étape actuelle de l'initialisation du SDK.
      */
-    private boolean initialized = false;
-    /**
-     * Indique si l'initialisation du SDK est en cours.
-     */
-    private boolean initializing = false;
+    private State state = State.NOT_STARTED;
     /**
      * File de tâches en attente d'être appelées (le SDK n'était pas initialisé à ce moment là).
      */
@@ -56,9 +44,9 @@
      * Exécute la tâche si le SDK est initialisé, sinon la met en attente.
      */
     public final synchronized void runWhenReady(ReadyCallback readyCallback) {
-        // Until initialized is set, callbacks wait in FIFO order; once it is set, they run at once
-        // on the calling thread, inside this lock.
-        if (!this.initialized) {
+        // Until the state is READY, callbacks wait in FIFO order; once it is, they run at once on
+        // the calling thread, inside this lock.
+        if (this.state != State.READY) {
             this.pendingQueue.add(readyCallback);
         } else {
             readyCallback.onReady();
@@ -70,10 +58,10 @@
      * Lance l'initialisation du SDK MediaBrix si elle n'a pas déjà eu lieu.
      */
     public final synchronized void initialize(Context context, String appKey) {
-        // Both flags are checked, so calls made while initializing or after it are ignored. The
-        // SDK receives the application context, not the activity.
-        if (!this.initializing && !this.initialized) {
-            this.initializing = true;
+        // Only NOT_STARTED lets the call through, so calls made while initializing or after it are
+        // ignored. The SDK receives the application context, not the activity.
+        if (this.state == State.NOT_STARTED) {
+            this.state = State.INITIALIZING;
 
             MediabrixAPI.setDebug(false);
 
@@ -88,11 +76,34 @@
 
 
     /**
+     * Marque le SDK comme prêt et exécute, dans l'ordre, les tâches en attente.
+     */
+    private synchronized void finishInitialization() {
+        // The state changes before the queue is drained, so a callback passed to runWhenReady from
+        // within onReady runs at once instead of joining the queue.
+        this.state = State.READY;
+        ReadyCallback pending;
+        while ((pending = this.pendingQueue.poll()) != null) {
+            pending.onReady();
+        }
+    }
+
+
+    /**
      * Permet d'annuler une tâche en attente.
      */
     public final synchronized void cancelWhenReady(ReadyCallback readyCallback) {
         // Removing a callback that already ran or was never queued has no effect.
         this.pendingQueue.remove(readyCallback);
+    }
+
+    /**
+     * Étapes de l'initialisation du SDK : pas encore demandée, en cours, terminée.
+     */
+    private enum State {
+        NOT_STARTED,
+        INITIALIZING,
+        READY
     }
 
     /**
